The player stats display splits each season across two side-by-side tables: the year and team on one side and the numbers on the other. Tapping a season does nothing today. The screen cannot highlight a season, and it cannot tell the hosting screen which season was chosen. A tap on either half of a season's row should highlight both halves together and report that season to an optional listener. The app should also be able to read, set or clear the selection. A selection should survive a reload when its row still exists.

The generator fills two TableLayouts. The season table keeps its first two rows, and the stats table keeps its first row and gets a career row right after it. Then each season adds one row to each table, and both get the same light or dark style. Because of that offset, a season's two halves sit at the same child index in both tables. The first season is at index 2 in each. Nothing uses that alignment beyond the styling, though. The inflated rows get text and are added, but they have no click handling, no selected state and no link back to the SeasonStats they came from.

The user sees one logical row split across two views. A natural interaction is to tap a season to pick it, whether to show more detail or to compare seasons. Today the hosting screen has no way to learn which season was tapped. The two halves are separate TableRows, so a tap on one half could not highlight the other half anyway. The generator is the only place that knows both the row positions and the season each row shows, so the feature belongs here.

I want a small public listener interface with one method that receives the SeasonStats and its position among the displayed season rows. The hosting screen must call the setter and implement the interface by name, so those names are part of the feature. The listener is optional. Without one, a tap still highlights the row, and setting null stops the notifications. I also want a getter for the position, a getter that returns the selected SeasonStats or null, a setter for restoring a selection without notifying anyone, and a clear method. NO_SELECTION, with the value -1, stands for "nothing selected". It is public because the getter can return it and callers need to compare against it.

I considered tagging each row with its SeasonStats through setTag and finding the partner row by searching the other table. That is more fragile than what the class already guarantees, which is the fixed index offset. So I turn the magic numbers into constants. SEASON_TABLE_KEPT_ROWS is 2 and STATS_TABLE_KEPT_ROWS is 1, and STATS_TABLE_FIRST_SEASON_ROW is the kept rows plus the career row. The clear loops then use the same constants. `i > 1` becomes `i >= SEASON_TABLE_KEPT_ROWS` and `i > 0` becomes `i >= STATS_TABLE_KEPT_ROWS`, which are the same bounds. That way the row-keeping rule and the selection lookup cannot drift apart.

For the highlight itself I use View.setSelected on both TableRows. ViewGroup passes the selected state on to its children, so the TextViews inside get it as well. I chose this over swapping the light and dark layouts or setting background colours in code. The style decision stays with the row layouts, and alternate styling is not disturbed. The catch is that a visible highlight depends on the row backgrounds reacting to the selected state. Whether the light and dark row layouts already use state drawables still has to be checked. If they do not, they will probably need a selector before the highlight shows.

The click handler is attached to every season TableRow in both loadStatsRowToSeasonTable and loadStatsRowToStatsTable. Each handler captures that season's SeasonStats and position as finals in an anonymous View.OnClickListener, which matches the older Java style of the file. A tap first applies the selection and then notifies the listener if there is one. The listener therefore already sees the new highlight and the updated getter value. The career row gets no handler. It is not a season and has no position, and it stays exactly as it is.

To pass positions down, loadStats and the two row methods take an extra int. They are private, so no caller outside is affected. In CAREER mode the loop counts from 0 in the order of getSeasonStats. In SEASON mode the single row is position 0. In both modes, position p shows getSeasonStats().get(p), so getSelectedSeasonStats can look up the list directly without a second mapping.

applySelection unmarks the previously selected pair, stores the new position and marks the new pair. setSeasonRowSelected returns early for NO_SELECTION. Otherwise it reads child SEASON_TABLE_KEPT_ROWS plus the position from the season table, and child STATS_TABLE_FIRST_SEASON_ROW plus the position from the stats table. getChildAt returns null for an index with no child, so a missing row is skipped rather than crashing. getDisplayedSeasonCount is the season table's child count minus the kept rows, clamped at zero. setSelectedSeasonPosition uses it to treat any position without a row, including negative values, as a clear.

Reloading needs care. clearTables throws away the old rows and loadTableToView inflates fresh ones, which are all unselected. So right after clearing, I remember the old position and reset the field to NO_SELECTION. If the SEASON branch throws on an empty list, the field then does not point at a row that no longer exists. After loading, I pass the remembered position to setSelectedSeasonPosition, which highlights it again if it still has a row and drops it otherwise. Resetting the field first also means applySelection never tries to unmark a stale pair. The cost is that the selection follows the position, not the season's identity. If the season list changes between reloads, the highlight moves to whatever season now sits at that position. For a detail screen that reloads the same player, I think that is acceptable. I say in the setter's comment that it is meant for restoring after loadTableToView. Calling it before the first load clears the selection, because there are no rows yet.

Take a CAREER table with three seasons. Today a tap on the numbers of the second season does nothing. With the change, the row at child index 3 of the stats table and the row at child index 3 of the season table are both marked selected. getSelectedSeasonPosition returns 1, and the listener receives getSeasonStats().get(1) with position 1. A tap on the year of the third season then unmarks both index-3 rows and marks both index-4 rows. Now say the same generator is reloaded after the table type changes. Because tableType is only set in the constructor, that would mean a new generator over the same tables, so take instead a player whose list has shrunk to one season. The displayed count is 1, the remembered position 2 has no row, and the selection becomes NO_SELECTION.

Other behaviour stays as it is. The career row is still added first and always uses the light style. The first season is still dark, and alternation still follows the flag in the CAREER loop. SEASON mode still shows only the first season and still throws IndexOutOfBoundsException on an empty list. The static setText helper is untouched, since other code may call it. The file header comment gains a sentence about tapping and shared selection, so it still describes what the class does.

Edge cases worth noting: a tap arrives only for a row that exists, so applySelection always gets a valid position from a handler. Setting the listener to null between taps is fine because the handler reads the field at tap time. Tapping the row that is already selected unmarks it and marks it again, so it stays selected and the listener is notified again. A host that wants toggling can call clearSelection from its listener.

A test should check that tapping a stats row and tapping the matching season row both select the same index in both tables and report the same SeasonStats. It should also check that a second tap moves the highlight and leaves only one pair selected. A reload with the same seasons should keep the selection, and a reload with fewer seasons should drop it. setSelectedSeasonPosition with -1 or with the displayed count should clear the selection without calling the listener, and the career row should stay unclickable.

@@ -6,7 +6,9 @@
  * per season (one row in each table) with the same light or dark style. CAREER mode adds every
  * season in list order, with styles alternating from dark. SEASON mode adds only the first season.
  * Because the season table keeps two leading rows and the stats table keeps one plus the career
- * row, each season's two rows share the same row index.
+ * row, each season's two rows share the same row index. Tapping either half of a season's row
+ * highlights both halves together and reports that season to an optional listener; the highlight
+ * is kept across reloads while its position still has a row.
  */
 package com.quasatec.gametimebig.league.players;
 
@@ -31,6 +33,31 @@
         SEASON, CAREER
     }
 
+    /**
+     * Receives taps on a season's row; either half of the row (season table or stats table)
+     * reports the same season.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * @param seasonStats
+         *            the season whose row was tapped
+         * @param position
+         *            the season's position among the displayed season rows, starting at 0
+         */
+        void onSeasonSelected(SeasonStats seasonStats, int position);
+    }
+
+    /**
+     * Value of the selected position while no season is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Rows that survive a reload: two header rows in the season table, one in the stats table.
+    private static final int SEASON_TABLE_KEPT_ROWS = 2;
+    private static final int STATS_TABLE_KEPT_ROWS = 1;
+    // The career row sits right after the stats table header, so seasons start one row later.
+    private static final int STATS_TABLE_FIRST_SEASON_ROW = STATS_TABLE_KEPT_ROWS + 1;
+
     // UI
     private Activity activity;
     /**
@@ -46,6 +73,11 @@
     // Members
     private PlayerDetail playerDetail;
     private PlayerTableType tableType;
+    private OnSeasonSelectedListener onSeasonSelectedListener;
+    /**
+     * Position of the highlighted season among the displayed season rows, or NO_SELECTION.
+     */
+    private int selectedSeasonPosition = NO_SELECTION;
 
     public PlayerDetailStatsTableGenerator(Activity activity, PlayerTableType tableType, ViewGroup viewToFindTablesIn, PlayerDetail playerDetail) {
         this.activity = activity;
@@ -61,19 +93,71 @@
         playerStatsTable = ((TableLayout) viewToFindTablesIn.findViewById(R.id.player_details_stats_table));
     }
 
+    /**
+     * Sets the listener told about taps on season rows; null stops the notifications. Tapping
+     * still highlights the row without a listener.
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener onSeasonSelectedListener) {
+        this.onSeasonSelectedListener = onSeasonSelectedListener;
+    }
+
+    /**
+     * @return the position of the highlighted season among the displayed season rows, or
+     *         NO_SELECTION
+     */
+    public int getSelectedSeasonPosition() {
+        return selectedSeasonPosition;
+    }
+
+    /**
+     * @return the highlighted season, or null when no season is highlighted
+     */
+    public SeasonStats getSelectedSeasonStats() {
+        if (selectedSeasonPosition == NO_SELECTION) {
+            return null;
+        }
+        // Displayed rows follow the order of getSeasonStats in both modes.
+        return playerDetail.getSeasonStats().get(selectedSeasonPosition);
+    }
+
+    /**
+     * Highlights the season at the given position without notifying the listener, for example to
+     * restore a selection after loadTableToView. A position with no displayed row, including
+     * NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedSeasonPosition(int position) {
+        if (position < 0 || position >= getDisplayedSeasonCount()) {
+            position = NO_SELECTION;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected season, if any.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
     public void loadTableToView() {
         // The first season row is dark; the career row always uses the light style, independent of
         // this flag.
         boolean isLightColouredRow = false;
         // Clearing first lets this method run repeatedly without piling up duplicate rows.
         clearTables();
+        // The old rows are gone, so remember the selection by position and restore it once the
+        // new rows exist.
+        int previousSelection = selectedSeasonPosition;
+        selectedSeasonPosition = NO_SELECTION;
         loadCareerStats();
 
         // Load season stats to view
         if (tableType == PlayerTableType.CAREER) {
             // Example: three seasons give dark, light, dark rows, in the order of getSeasonStats.
+            int position = 0;
             for (SeasonStats seasonStats : playerDetail.getSeasonStats()) {
-                loadStats(seasonStats, isLightColouredRow);
+                loadStats(seasonStats, isLightColouredRow, position);
+                position++;
                 if (isLightColouredRow)
                     isLightColouredRow = false;
                 else
@@ -82,8 +166,11 @@
         } else if (tableType == PlayerTableType.SEASON){
             // Requires at least one season; get(0) on an empty list throws
             // IndexOutOfBoundsException.
-            loadStats(playerDetail.getSeasonStats().get(0), isLightColouredRow);
-        }
+            loadStats(playerDetail.getSeasonStats().get(0), isLightColouredRow, 0);
+        }
+
+        // Highlight the previous selection again if its position still has a row, otherwise drop it.
+        setSelectedSeasonPosition(previousSelection);
     }
 
     private void clearTables() {
@@ -93,14 +180,14 @@
 
     private void clearSeasonTable() {
         // Start from bottom, keeping the first two rows.
-        for (int i = playerStatsSeasonTable.getChildCount() - 1; i > 1; i--) {
+        for (int i = playerStatsSeasonTable.getChildCount() - 1; i >= SEASON_TABLE_KEPT_ROWS; i--) {
             playerStatsSeasonTable.removeViewAt(i);
         }
     }
 
     private void clearStatsTable() {
         // Start from bottom, keeping the first row.
-        for (int i = playerStatsTable.getChildCount() - 1; i > 0; i--) {
+        for (int i = playerStatsTable.getChildCount() - 1; i >= STATS_TABLE_KEPT_ROWS; i--) {
             playerStatsTable.removeViewAt(i);
         }
     }
@@ -122,20 +209,21 @@
         playerStatsTable.addView(careerStatsRow);
     }
 
-    private void loadStats(SeasonStats seasonStats, boolean isLightColouredRow) {
+    private void loadStats(SeasonStats seasonStats, boolean isLightColouredRow, int position) {
         // Both tables get the same style flag, so the two halves of a season's row match visually.
-        loadStatsRowToSeasonTable(seasonStats, isLightColouredRow);
-        loadStatsRowToStatsTable(seasonStats, isLightColouredRow);
-    }
-
-    private void loadStatsRowToSeasonTable(SeasonStats seasonStats, boolean isLightColouredRow) {
+        loadStatsRowToSeasonTable(seasonStats, isLightColouredRow, position);
+        loadStatsRowToStatsTable(seasonStats, isLightColouredRow, position);
+    }
+
+    private void loadStatsRowToSeasonTable(SeasonStats seasonStats, boolean isLightColouredRow, int position) {
         TableRow seasonRow = getPlayerSeasonRow(isLightColouredRow);
         setText(R.id.player_stats_season_year, seasonStats.getSeason(), seasonRow);
         setText(R.id.player_stats_season_team, seasonStats.getTeam(), seasonRow);
+        attachSelectionHandler(seasonRow, seasonStats, position);
         playerStatsSeasonTable.addView(seasonRow);
     }
 
-    private void loadStatsRowToStatsTable(SeasonStats seasonStats, boolean isLightColouredRow) {
+    private void loadStatsRowToStatsTable(SeasonStats seasonStats, boolean isLightColouredRow, int position) {
         TableRow seasonStatsRow = getPlayerStatsRow(isLightColouredRow);
         setText(R.id.player_stats_mpg, seasonStats.getMinutesPerGame(), seasonStatsRow);
         setText(R.id.player_stats_fg, seasonStats.getFieldGoalsPercentage(), seasonStatsRow);
@@ -147,6 +235,7 @@
         setText(R.id.player_stats_block, seasonStats.getBlocks(), seasonStatsRow);
         setText(R.id.player_stats_steal, seasonStats.getSteals(), seasonStatsRow);
         setText(R.id.player_stats_turnover, seasonStats.getTurnovers(), seasonStatsRow);
+        attachSelectionHandler(seasonStatsRow, seasonStats, position);
         playerStatsTable.addView(seasonStatsRow);
     }
 
@@ -190,6 +279,48 @@
     }
 
     /**
+     * Makes a tap on either half of a season's row select that season and report it.
+     */
+    private void attachSelectionHandler(TableRow row, final SeasonStats seasonStats, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(position);
+                if (onSeasonSelectedListener != null) {
+                    onSeasonSelectedListener.onSeasonSelected(seasonStats, position);
+                }
+            }
+        });
+    }
+
+    private void applySelection(int position) {
+        setSeasonRowSelected(selectedSeasonPosition, false);
+        selectedSeasonPosition = position;
+        setSeasonRowSelected(selectedSeasonPosition, true);
+    }
+
+    /**
+     * Marks both halves of a season's row, which share one row index across the two tables.
+     */
+    private void setSeasonRowSelected(int position, boolean selected) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        View seasonRow = playerStatsSeasonTable.getChildAt(SEASON_TABLE_KEPT_ROWS + position);
+        View statsRow = playerStatsTable.getChildAt(STATS_TABLE_FIRST_SEASON_ROW + position);
+        if (seasonRow != null) {
+            seasonRow.setSelected(selected);
+        }
+        if (statsRow != null) {
+            statsRow.setSelected(selected);
+        }
+    }
+
+    private int getDisplayedSeasonCount() {
+        return Math.max(0, playerStatsSeasonTable.getChildCount() - SEASON_TABLE_KEPT_ROWS);
+    }
+
+    /**
      * Shared helper: the id must refer to a TextView below parent, or the cast or setText call
      * throws.
      */
